A preset's hotkey is documented as "null when unbound", but the setter stores whatever string it receives. An empty or whitespace-only key name, for example one read back from a saved presets file or cleared in an editor, leaves the preset looking bound to a key that does not exist. A name with stray spaces around it also fails to match a real key. The preset should treat a blank key name exactly like no hotkey, and should keep a real key name without surrounding whitespace. Then everything that reads the hotkey sees either a usable name or null.

The hotkey field is a plain nullable String. Its comment says the value is a key name as understood by InputConstants.getKey, and that it is null when unbound. The setter's javadoc builds on that: there is deliberately no null check, because null means unbound and the keybind code then resolves the hotkey to -1 and ignores it. The setter body is just `this.hotkey = hotkey;`, so "unbound" is recognised by exactly one value, null. An empty string, or a string of spaces, is kept as if it were a key name.

That gap is real because of where hotkeys come from. The store reads the saved value back with `preset.setHotkey(hotkey.getAsString())`. A saved file that holds "" for the hotkey therefore produces a preset whose hotkey() returns "" and not null. Whatever resolves hotkeys then passes "" to the key lookup, and the documented path for unbound presets (null → -1 → ignored) is not taken. At best the preset stays silently unbound without saying so. At worst the lookup rejects the name, which is probably an exception on every resolve. A name with surrounding whitespace, such as " key.keyboard.g ", has the same problem: it looks bound, but it matches no key.

I want the preset to enforce its own documented invariant: hotkey() returns either null or a non-blank name with no surrounding whitespace. Once that holds inside the model, every reader, whether the keybind resolver, the edit screen or the store, needs only the null check the comments already promise.

The obvious alternative is to fix this where the value enters, in the store's load code or in the UI that edits hotkeys. I reject that because there is more than one entry point, and each would need the same guard. The setter is the single place every hotkey passes through, since the constructor does not take one and there is no other way to set the field. Putting the rule in the setter covers loading, editing and anything added later. The other option is to reject blank names with an exception, like the requireNonNull checks in setId and setName. That would turn a harmless leftover value in a saved file into a load failure. That is worse than treating it as "no hotkey", which is clearly what a blank name means.

So setHotkey passes its argument through a small private static helper. Null stays null. Anything else is stripped of leading and trailing whitespace, and if nothing is left the result is null. Otherwise the stripped name is stored. I use String.strip rather than trim so that Unicode whitespace also counts as blank, which is the sense of "blank" I mean. I deliberately do not change case or otherwise rewrite the name. Key names are matched as given, and changing them is beyond what this fix needs.

With the current setter, setHotkey("") makes hotkey() return "", and setHotkey("   ") returns "   ". Both look bound to any caller that only checks for null. With the new setter both calls make hotkey() return null, the same as setHotkey(null). With the current setter, setHotkey(" key.keyboard.g ") keeps the spaces and the lookup gets a name that matches nothing. With the new setter it stores "key.keyboard.g". A call such as setHotkey("key.keyboard.g") behaves as before, and so does setHotkey(null), which is what the existing "no null check" javadoc describes. Both remain true.

The comments need to follow the code. The field comment should say the name is stored trimmed and is never blank. The setter's javadoc keeps its explanation of null and adds that empty or whitespace-only names also mean unbound and are stored as null. The getter gets a short javadoc with the guarantee readers can now rely on. The header comment says only "an optional hotkey", so I add the blank-means-unbound rule there, because that rule is part of what the class promises.

One effect reaches persistence. The store writes the value with `obj.addProperty("hotkey", preset.hotkey())`. A preset that used to hold "" will now write a JSON null for its hotkey. That is the same encoding an unbound preset already has, so the stored format does not change, and files that still contain "" load into null. The load side should probably already skip a JSON null before calling getAsString, since unbound presets write exactly that today. I still have to check that, but nothing in this class depends on it.

The other parts of the class are untouched. The id and name setters, the timestamps, the captured-groups copies, the loose-enchantment flag and the live slot map all behave as before.

A test should pin down the normalisation directly. setHotkey of "", of "   " and of null should each leave hotkey() null. setHotkey of " key.keyboard.g " should give "key.keyboard.g", and setHotkey of "key.keyboard.g" should give that name unchanged. A store round-trip test that next to the existing createdEpochMs assertion loads a preset saved with an empty hotkey string and checks that the loaded preset has a null hotkey would guard the path that makes this matter in practice.

@@ -1,8 +1,8 @@
 /*
  * A mutable saved preset: identity, name, timestamps, the slot groups it captured, a slot-to-stack
- * map, a loose-enchantment flag and an optional hotkey. The constructor copies the group set and
- * slot map, so the caller's collections stay separate. The group getter hands out copies, while
- * slots() exposes the live map.
+ * map, a loose-enchantment flag and an optional hotkey (a blank key name counts as unbound). The
+ * constructor copies the group set and slot map, so the caller's collections stay separate. The
+ * group getter hands out copies, while slots() exposes the live map.
  */
 package com.example.inventorypresets.model;
 
@@ -29,7 +29,8 @@
      * turns it off.
      */
     private boolean looseEnchantMatch = true;
-    // Key name as understood by InputConstants.getKey; null when unbound.
+    // Key name as understood by InputConstants.getKey, stored trimmed; null when unbound. Never
+    // blank: setHotkey turns an empty or whitespace-only name into null.
     private String hotkey;
 
     public Preset(String id, String name, long createdEpochMs, long lastUsedEpochMs,
@@ -90,16 +91,21 @@
         this.looseEnchantMatch = looseEnchantMatch;
     }
 
+    /**
+     * The bound key name, or null when the preset has no hotkey. Never empty or padded with
+     * whitespace, so callers only need a null check before resolving it.
+     */
     public String hotkey() {
         return hotkey;
     }
 
     /**
      * No null check: null means unbound, and the keybind code then resolves the hotkey to -1 and
-     * ignores it.
+     * ignores it. A name that is empty or only whitespace also means unbound and is stored as null;
+     * any other name is stored without surrounding whitespace.
      */
     public void setHotkey(String hotkey) {
-        this.hotkey = hotkey;
+        this.hotkey = normalizeHotkey(hotkey);
     }
 
     public Map<SlotKey, StoredStack> slots() {
@@ -110,4 +116,15 @@
     public StoredStack slot(SlotKey key) {
         return slots.get(key);
     }
+
+    /**
+     * Maps null and blank names to null (unbound) and strips surrounding whitespace from the rest.
+     */
+    private static String normalizeHotkey(String hotkey) {
+        if (hotkey == null) {
+            return null;
+        }
+        String stripped = hotkey.strip();
+        return stripped.isEmpty() ? null : stripped;
+    }
 }
